The rewarded video's playback reporting is not tied to a single show. If the SDK sends both a playback error and an end event, the caller is told twice that the video closed. If the end event that says the view was successful arrives without a separate reward event, no reward is given. Clicks from any placement count as clicks on this ad. If the ad is no longer playable when it is shown, the caller never hears anything. Each show should report start, reward and close at most once, and should always report a close.

Inside startShowAd the adapter checks again on the UI thread whether the markup can be played. It then drops the token and calls Vungle.playAd with an anonymous PlayAdCallback. The one-argument onAdEnd, onAdStart, onAdRewarded and onError each compare the incoming placementReferenceId with the placementId field and, when they match, call one of the base notifications. The one-argument onAdEnd and onError both call notifyCloseVideoAd. onAdStart calls notifyVideoStarted. onAdRewarded calls notifyVideoCompleted and then notifyVideoRewarded(""). The three-argument onAdEnd only logs. onAdClick calls notifyClickAd with no placement check at all.

Nothing in the callback knows what it has already reported. Two callbacks can close the video, and nothing stops both from firing for the same show. When the SDK sends an error and then an end event, the caller gets two closes. The same callback could also deliver onAdRewarded twice and reward twice. The three-argument onAdEnd carries wasSuccessfulView, the SDK's own statement that the view earned its reward, and that value is thrown away. If only that form of end reaches the adapter, the show closes and nothing is rewarded. For a rewarded video, that is a result users would complain about.

The comparison against placementId is also weaker than it looks. It filters other placements but not other shows of this placement. A late event from an earlier playAd carries the same id and passes the check. Clicks skip even that filter. Finally, when canPlayAd fails inside run(), the comment states plainly that nothing is notified. The caller asked for a show and never learns that it ended.

What the file lacks is state for one show. I want a small nested PlaybackSession with three flags: started, rewarded and closed. startShowAd creates a fresh one right before playAd and stores it in a new playingSession field. The anonymous callback captures it as a final local. Every callback then forwards to a helper on the adapter together with its session. An event counts only if its session is still playingSession and its id equals placementId. Start then fires once and only before close. Close fires once. Reward fires once.

I also considered keeping the logic inside the anonymous class, with flags captured in arrays or fields of the callback. That would handle the repeated-notification half. It could not tell a stale callback from the current one, because each callback only knows itself. The adapter-level field that each show replaces is what makes the earlier show's late events harmless. Putting the helpers on the adapter also keeps the start, reward and close notify calls in one place, instead of spread across four overrides.

Both end callbacks now close the session, whichever comes first. The three-argument form first rewards when wasSuccessfulView is true, then closes. The reward goes through the same once-only helper, so there is no double reward when onAdRewarded has already arrived or arrives afterwards. I do not make reward depend on the session still being open. Today onAdRewarded rewards whenever it comes. If the SDK happens to send it after an end event that said the view was unsuccessful, dropping it would take away a reward the current code gives. Completion still comes just before the reward, and the reward still carries an empty string.

Closing does not clear playingSession. If it did, the late onAdRewarded case above would fail the identity check. The field is replaced only when the next startShowAd actually reaches playAd. Clicks now go through the same identity check and count only while the session is open. That changes behaviour for callers: a click reported for another placement no longer counts as a click on this ad, and that is the point. onAdLeftApplication, creativeId and onAdViewed keep doing what they do.

For the unplayable case inside run(), the new else branch logs and calls notifyCloseVideoAd. That matches how the adapter already handles onError, which closes without a separate show-error notice. It means an unplayable show that reaches the UI thread still ends with exactly one close. I leave the early return for a null or finishing context alone. No show starts there, and the Activity is going away.

One sequence has a trade-off. If a second startShowAd replaces a session that was never closed, the old show's late close is ignored. The second show will close on its own, so the caller sees one close for the show it is currently watching. I prefer that to a stale close arriving in the middle of the new show.

Take a normal completed view, where the SDK sends onAdStart, onAdRewarded, then onAdEnd(id, true, false), then onAdEnd(id). Today the caller gets start, completed, rewarded and one close, since the three-argument form only logs. With the session, the caller gets start, completed and rewarded. Close comes at the three-argument end, and the one-argument end finds the session closed and does nothing. The caller sees the same four notifications as today, with close slightly earlier. Now take onError(id) followed by onAdEnd(id). Today that means two notifyCloseVideoAd calls. With the session there is one, and the end event is ignored.

Now take onAdStart, then onAdEnd(id, true, false), then onAdEnd(id), with no onAdRewarded at all. Today the result is start and one close, and no reward. With the session it is start, completed, rewarded, then one close. An unplayable markup at show time gives nothing today and a single close afterwards.

Logging shifts slightly. Each of those callbacks now logs unconditionally and leaves the decision to the helper. Before, the matching callbacks logged only on a match. These are debug-only lines, and the extra output makes ignored events visible. The header comment still says that clicks are forwarded and that only this placement's callbacks count, so it needs rewording. I also replace the in-code comments about closing being driven by the one-argument onAdEnd and about nothing being notified when the ad is unplayable. Both would be false.

Threading stays simple. startShowAd sets playingSession inside the Runnable on the UI thread. The SDK's play callbacks are probably delivered on the main thread too, so plain boolean fields are enough and no locking is needed. That still deserves a check against the SDK version in use.

A test with a fake callback sequence should pin down several things. Error then end gives one close. Duplicate onAdRewarded gives one completion and one reward. A successful three-argument end without onAdRewarded gives a reward before the close. An unsuccessful three-argument end gives a close and no reward. A click with a foreign id is not forwarded. Events from a session that a newer show has replaced are ignored. An unplayable markup at show time produces exactly one close.

@@ -2,8 +2,10 @@
  * Serves a Vungle video ad with a reward through server-side bidding, along the same path as the
  * interstitial adapter: preLoadBid builds a BidConfig with a Vungle token, onBidResult stores the
  * markup and reports the price, startRequestAd checks playability, and startShowAd plays on the UI
- * thread. Playback callbacks for this placement become video start, completion, reward and close
- * notifications, clicks are forwarded, and receiveBidResult passes the auction outcome on with the
+ * thread. Each show keeps its own playback state, so callbacks for this placement and show become
+ * at most one video start, one completion with reward and one close; a successful view also
+ * rewards when no separate reward event comes, clicks count only for the open show, and a show
+ * that can no longer play closes at once. receiveBidResult passes the auction outcome on with the
  * stored win and loss URLs.
  */
 package com.jh.adapters;
@@ -42,6 +44,11 @@
      * Kept for receiveBidResult; null until the first bid result arrives.
      */
     private BidResultParser resultBidder;
+    /**
+     * The show that owns the playback callbacks; replaced by each startShowAd that reaches playAd,
+     * so callbacks still arriving from an earlier show are ignored.
+     */
+    private PlaybackSession playingSession;
 
     public VungleS2SVideoAdapter(Context ctx, VideoConfig adzConfig, AdPlatConfig adPlatConfig, VideoAdRequestListener adListener) {
         super(ctx, adzConfig, adPlatConfig, adListener);
@@ -49,6 +56,41 @@
 
     private void log(String msg) {
         AdsTestUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Video " + msg);
+    }
+
+    /**
+     * A callback counts only when its show is still the latest one and its id is this placement,
+     * so another placement's ad or an earlier show cannot start, reward or close this one.
+     */
+    private boolean isSessionEvent(PlaybackSession session, String placementReferenceId) {
+        return session == playingSession && placementId.equals(placementReferenceId);
+    }
+
+    private void startSession(PlaybackSession session, String placementReferenceId) {
+        if (!isSessionEvent(session, placementReferenceId) || session.started || session.closed) {
+            return;
+        }
+        session.started = true;
+        notifyVideoStarted();
+    }
+
+    // Completion is reported before the reward, and the reward is sent with an empty string, at
+    // most once per show and even if an end callback has already closed it.
+    private void rewardSession(PlaybackSession session, String placementReferenceId) {
+        if (!isSessionEvent(session, placementReferenceId) || session.rewarded) {
+            return;
+        }
+        session.rewarded = true;
+        notifyVideoCompleted();
+        notifyVideoRewarded("");
+    }
+
+    private void closeSession(PlaybackSession session, String placementReferenceId) {
+        if (!isSessionEvent(session, placementReferenceId) || session.closed) {
+            return;
+        }
+        session.closed = true;
+        notifyCloseVideoAd();
     }
 
     @Override
@@ -144,36 +186,36 @@
             @Override
             public void run() {
                 // Rechecked on the UI thread since the ad may no longer be playable after the
-                // request; if not, nothing is notified.
+                // request; if not, the show is closed at once so it does not stay open.
                 if (Vungle.canPlayAd(placementId, adMarkup)) {
                     // Dropped before playAd, so the token is gone even if playback then fails.
                     VungleSdkManager.getInstance().removeToken(placementId);
                     AdConfig adConfig = new AdConfig();
                     adConfig.setMuted(true);
+                    final PlaybackSession session = new PlaybackSession();
+                    playingSession = session;
                     Vungle.playAd(placementId, adMarkup, adConfig, new PlayAdCallback() {
                         @Override
                         public void onAdEnd(String placementReferenceId) {
-                            // Events whose id is not this placement are ignored, so another
-                            // placement's ad cannot close or reward this one.
-                            if (placementId.equals(placementReferenceId)) {
-                                log("onAdEnd \u5173\u95ed\u5e7f\u544a:" + placementReferenceId);
-                                notifyCloseVideoAd();
-                            }
-                        }
-
-                        // The three-argument end callback only logs; closing is driven by the
-                        // one-argument onAdEnd.
+                            log("onAdEnd \u5173\u95ed\u5e7f\u544a:" + placementReferenceId);
+                            closeSession(session, placementReferenceId);
+                        }
+
+                        // Either end callback may arrive first; the show closes on whichever
+                        // comes, and a successful view rewards if onAdRewarded has not.
                         @Override
                         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                             log("onAdEnd:" + placementReferenceId + " wasSuccessfulView:" + wasSuccessfulView + " wasCallToActionClicked:" + wasCallToActionClicked);
+                            if (wasSuccessfulView) {
+                                rewardSession(session, placementReferenceId);
+                            }
+                            closeSession(session, placementReferenceId);
                         }
 
                         @Override
                         public void onAdStart(String placementReferenceId) {
-                            if (placementId.equals(placementReferenceId)) {
-                                log("onAdStart \u5f00\u59cb\u64ad\u653e\u5e7f\u544a");
-                                notifyVideoStarted();
-                            }
+                            log("onAdStart \u5f00\u59cb\u64ad\u653e\u5e7f\u544a:" + placementReferenceId);
+                            startSession(session, placementReferenceId);
                         }
 
                         @Override
@@ -183,21 +225,17 @@
 
                         @Override
                         public void onAdRewarded(String placementReferenceId) {
-                            if (placementId.equals(placementReferenceId)) {
-                                // Completion is reported before the reward, and the reward is sent
-                                // with an empty string.
-                                log("onAdRewarded \u64ad\u653e\u5b8c\u6210:" + placementReferenceId);
-                                notifyVideoCompleted();
-                                notifyVideoRewarded("");
+                            log("onAdRewarded \u64ad\u653e\u5b8c\u6210:" + placementReferenceId);
+                            rewardSession(session, placementReferenceId);
+                        }
+
+                        @Override
+                        public void onAdClick(String placementReferenceId) {
+                            // Clicks count only for this show's placement while the show is open.
+                            log("onAdClick:" + placementReferenceId);
+                            if (isSessionEvent(session, placementReferenceId) && !session.closed) {
+                                notifyClickAd();
                             }
-                        }
-
-                        @Override
-                        public void onAdClick(String placementReferenceId) {
-                            // Clicks are forwarded without the placement check the other callbacks
-                            // use.
-                            log("onAdClick:" + placementReferenceId);
-                            notifyClickAd();
                         }
 
                         @Override
@@ -213,13 +251,14 @@
                         @Override
                         public void onError(String placementReferenceId, VungleException exception) {
                             // A playback error closes the video without a separate show-error
-                            // notice.
-                            if (placementId.equals(placementReferenceId)) {
-                                log("onError \u64ad\u653e\u5931\u8d25\uff1a" + exception.getLocalizedMessage());
-                                notifyCloseVideoAd();
-                            }
+                            // notice, unless an end callback has closed it already.
+                            log("onError \u64ad\u653e\u5931\u8d25\uff1a" + exception.getLocalizedMessage());
+                            closeSession(session, placementReferenceId);
                         }
                     });
+                } else {
+                    log(" startShowAd not playable");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -235,4 +274,14 @@
 
     }
 
+    /**
+     * What one playAd call has reported so far, so each show starts, rewards and closes at most
+     * once.
+     */
+    private static class PlaybackSession {
+        private boolean started;
+        private boolean rewarded;
+        private boolean closed;
+    }
+
 }
